The oxygen estimate feeds on two rolling averages, one for heart rate and one for SmO2. Today each has its own copy of the same averaging loop: skip non-positive entries, sum the rest, divide as a float, and fall back to 0. The copies differ only in the list and the local names, so any later fix to the averaging rule has to be made twice and kept in step. I want one averaging rule shared by both windows, with exactly the same results, the same log lines and the same fallback of 0 as today.

Right now getAvgHeart and getAvgSmo2 are near-identical. Each starts avg at 0 and a count at 0. Inside a size check it walks its list by index, adds every entry above 0 to an int sum, and counts them. It then sets avg to the sum cast to float divided by the count, or 0 when nothing was counted. Each logs the result under its own label and returns it. Apart from the list (avgHrRate or avgSmo2), the local name (hr or smo2) and the log text ("HR" or "Smo2--"), the bodies match line for line. That sameness is the whole problem. The method for one signal is really a generic "average the positive entries of a window", and nothing ties the two copies together.

I plan to put the loop in one private helper that takes a List<Integer> and returns a double. Both getAvgHeart and getAvgSmo2 will call it and keep their own log line and return. I keep those two methods instead of inlining the helper at its call sites for three reasons. Their names say what the oxygen request is built from. The log labels help when reading the trace. And the callers, probably only getOxyConsemu, stay untouched. I also considered passing the log label into the helper. That would mix a logging detail into a pure numeric function for no gain, so the label stays with each caller.

The numbers must not move. The old expression is a ternary between a float and the int literal 0, which is a float, and it is widened to double on assignment. The helper returns the same ternary from a method declared double, so it goes through the same float step before widening. 120, 124 and 128 sum to 372, and 372f / 3 gives 124.0 both before and after. An SmO2 window of 55, 56, 58 and 57 gives 226f / 4 = 56.5 under both versions. Keeping the float cast matters. Dividing straight in double could give a slightly different value for sums that float cannot divide exactly, and that value goes into the device-side oxygen calculation.

The outer size check in the old code can go. With an empty list the loop does not run, count stays 0, and the ternary returns 0, which is exactly what the skipped branch produced. An empty window still yields 0 and the caller still logs "0.0". I keep the filter on entries above 0 even though the windows are probably filled only with positive readings. Removing it would quietly make the helper depend on how its input is built elsewhere, and it costs nothing.

The explanatory comment now on getAvgHeart, with the 120, 124, 128 example, describes the rule rather than heart rate. It moves to the helper so it stays true, and I add a short note that the division goes through float. getAvgHeart keeps no comment of its own because its body now just reads as delegation plus logging.

There are no other call sites to adjust. Both methods are private, their signatures and return types do not change, and the subclasses never reach them directly. The windows are still read, not changed, so the order of updates within a tick is unaffected. The helper reads the list by index on the same thread that reads it today, so threading is unchanged.

A test should pin the shared rule through both entry points. An empty window gives 0. A window of 120, 124, 128 gives 124.0. A window holding a 0 or negative entry next to positives averages only the positives, for example 0 and 80 gives 80.0. A sum that does not divide evenly, such as 100, 101 and 101 for 302 over 3, must match the float result of the old code bit for bit once widened to double. Running the same cases through getAvgHeart and getAvgSmo2 confirms the two windows share one rule.

This is deliberately narrow. It changes how the averages are computed, not what they are. The window length, the speed average and the oxygen mean stay as they are, so nothing a caller or the shared training data sees can differ.

@@ -350,41 +350,32 @@
         return speed;
     }
 
-    /**
-     * Averages the positive entries and returns 0 for an empty window: 120, 124 and 128 give 124.
-     */
     private double getAvgHeart(){
-        double avg = 0;
-        int count = 0;
-        if (avgHrRate.size() > 0) {
-            int hr = 0;
-            for (int i = 0; i < avgHrRate.size(); i++) {
-                if (avgHrRate.get(i) > 0) {
-                    hr += avgHrRate.get(i);
-                    count++;
-                }
-            }
-            avg = count != 0 ? (float) hr / count : 0;
-        }
+        double avg = getAvgPositive(avgHrRate);
         LogUtils.e("_avg--------"+"HR"+avg);
         return avg;
     }
 
     private double getAvgSmo2() {
-        double avg = 0;
-        int count = 0;
-        if (avgSmo2.size() > 0) {
-            int smo2 = 0;
-            for (int i = 0; i < avgSmo2.size(); i++) {
-                if (avgSmo2.get(i) > 0) {
-                    smo2 += avgSmo2.get(i);
-                    count++;
-                }
-            }
-            avg = count != 0 ? (float) smo2 / count : 0;
-        }
+        double avg = getAvgPositive(avgSmo2);
         LogUtils.e("_avg--------"+"Smo2--"+avg);
         return avg;
+    }
+
+    /**
+     * Averages the positive entries of a rolling window and returns 0 when there are none:
+     * 120, 124 and 128 give 124. The sum is divided as a float before widening to double.
+     */
+    private double getAvgPositive(List<Integer> window){
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < window.size(); i++) {
+            if (window.get(i) > 0) {
+                sum += window.get(i);
+                count++;
+            }
+        }
+        return count != 0 ? (float) sum / count : 0;
     }
 
     private float getDistance() {
